The coordinate step breaks as soon as a seconds value has a decimal part. Someone typing "36,5" seconds (the usual way to write it in Brazil) or "36.5", or an original plot coordinate stored with fractional seconds, makes the distance check fail with a number-format error. That check runs on every keystroke, so the app is likely to crash. Fractional seconds should be accepted with either a comma or a dot, and the distance to the original coordinates should be computed correctly from them. Degrees and minutes can stay whole numbers. The coordinate strings sent to the listener must not change.

Today checkCanGoForward turns four degree/minute/second triples into decimal degrees: the original latitude and longitude from the provider, and the current latitude and longitude fields. It does this with four copies of the same expression. Each copy reads every part with Integer.valueOf and subtracts or adds (minutes*60 + seconds)/3600.0 depending on whether the degree text contains "-". The comment above these copies says so: every part must parse as an int.

That is a real limit for seconds. A seconds field holding "36.5" or "36,5" passes isLatitudeSet, because that check only wants non-empty text, and then Integer.valueOf throws NumberFormatException. checkCanGoForward is reached from the property callbacks on every field change. It is also called directly by the wizard fragment, and the fragment fills the fields with setLatitude(convert(location.getLatitude())). So a fractional value, whether typed by the user, produced by that conversion or stored as an original coordinate, probably brings the screen down instead of showing a distance.

I want seconds to accept a fraction. The decimal separator can be either a comma or a dot, because the same method already formats its output with pt-BR symbols, and users of this screen will naturally type a comma. Degrees and minutes stay whole numbers. A fractional degree or minute in a DMS triple is unusual, and widening those would change what the rest of the step quietly assumes.

The four copies suggest the shape of the fix. I could patch each of them to use Double for seconds, but that means four near-identical edits that could drift apart. Instead I pull the conversion into one private helper that takes the three strings and returns decimal degrees. It keeps the existing sign rule, where the sign comes from the degree text so "-0 30 0" still gives -0.5. The seconds text has its commas turned into dots and goes through Double.parseDouble. The four calls then collapse to one line each, and the worked examples from the old inline comment move to the helper's doc. The comment in checkCanGoForward is updated to say that degrees and minutes must be whole numbers while seconds may carry a fraction.

What stays put matters as much. buildLatitude and buildLongitude still join the raw field text, so the listener receives "-23 30 36,5" exactly as typed. That is the stored format, and I leave it alone. The original coordinate strings still need three space-separated parts, as before. The forward flag logic and the kilometre formatting are untouched. Integer-only input yields the same double as before, because an int seconds value promoted to double gives the same sum.

For example, with current latitude "-23 30 36" the helper gives -23 - (1800 + 36)/3600 = -23.51, the same as the old code. With "-23 30 36,5" the old code throws on Integer.valueOf("36,5"). The new code reads 36.5 and gives -23 - 1836.5/3600 ≈ -23.51014. "47 15 0" gives 47.25 in both versions.

For edge cases: a malformed seconds value such as "36,5,1" becomes "36.5.1" and still throws NumberFormatException. That is the same failure mode as today for garbage input, not a new one. Double.parseDouble also accepts forms like "1e1", which is harmless here. Degree fields holding "-" alone never reach the helper, because isLatitudeSet and isLongitudeSet already reject them before the distance branch runs. I also update the class header to mention fractional seconds, since it describes what the step accepts.

A test should pin down several things. Integer triples give the same distance string as before. "36,5" and "36.5" seconds give identical results. A negative zero degree with nonzero minutes keeps its sign. An original coordinate with fractional seconds no longer throws.

@@ -4,7 +4,8 @@
  * three parts of a coordinate are filled, the listener gets a "deg min sec" string, and the
  * forward flag is recomputed. setListener seeds the fields from the injected LocationProvider, or
  * asks the LocationInteraction for a location. When the provider also holds original coordinates,
- * checkCanGoForward reports the distance in kilometres between those and the current ones.
+ * checkCanGoForward reports the distance in kilometres between those and the current ones. Seconds
+ * may carry a decimal fraction written with either a dot or a comma.
  */
 package br.com.dalritix.agro.viewmodel.proposta.vistoria.wizard;
 
@@ -254,38 +255,16 @@
 
         if (isLatitudeSet() && isLongitudeSet()) {
             // The distance is computed only when the provider holds original coordinates. Those
-            // strings need three space-separated parts, and every part, original or current, must
-            // parse as an int because Integer.valueOf reads it.
+            // strings need three space-separated parts. In every part, original or current,
+            // degrees and minutes must be whole numbers, while seconds may carry a fraction.
             if (provider.originalLatitude() != null && provider.originalLongitude() != null) {
 
                 String[] latOriginal = provider.originalLatitude().split(" ");
                 String[] longOriginal = provider.originalLongitude().split(" ");
-                double latO = 0;
-                // The sign is taken from the text rather than the value, so "-0 30 0" still gives
-                // -0.5. For example, "-23 30 36" is -23 - (30*60+36)/3600 = -23.51, and "47 15 0"
-                // is 47 + 900/3600 = 47.25.
-                if (latOriginal[0].contains("-"))
-                    latO = Integer.valueOf(latOriginal[0]) - (((Integer.valueOf(latOriginal[1]) * 60) + Integer.valueOf(latOriginal[2])) / 3600.0);
-                else
-                    latO = Integer.valueOf(latOriginal[0]) + (((Integer.valueOf(latOriginal[1]) * 60) + Integer.valueOf(latOriginal[2])) / 3600.0);
-
-                double longO = 0;
-                if (longOriginal[0].contains("-"))
-                    longO = Integer.valueOf(longOriginal[0]) - (((Integer.valueOf(longOriginal[1]) * 60) + Integer.valueOf(longOriginal[2])) / 3600.0);
-                else
-                    longO = Integer.valueOf(longOriginal[0]) + (((Integer.valueOf(longOriginal[1]) * 60) + Integer.valueOf(longOriginal[2])) / 3600.0);
-
-                double lat = 0;
-                if (latitudeFieldDegs.get().contains("-"))
-                    lat = Integer.valueOf(latitudeFieldDegs.get()) - (((Integer.valueOf(latitudeFieldMins.get()) * 60) + Integer.valueOf(latitudeFieldSecs.get())) / 3600.0);
-                else
-                    lat = Integer.valueOf(latitudeFieldDegs.get()) + (((Integer.valueOf(latitudeFieldMins.get()) * 60) + Integer.valueOf(latitudeFieldSecs.get())) / 3600.0);
-
-                double longi = 0;
-                if (longitudeFieldDegs.get().contains("-"))
-                    longi = Integer.valueOf(longitudeFieldDegs.get()) - (((Integer.valueOf(longitudeFieldMins.get()) * 60) + Integer.valueOf(longitudeFieldSecs.get())) / 3600.0);
-                else
-                    longi = Integer.valueOf(longitudeFieldDegs.get()) + (((Integer.valueOf(longitudeFieldMins.get()) * 60) + Integer.valueOf(longitudeFieldSecs.get())) / 3600.0);
+                double latO = toDecimalDegrees(latOriginal[0], latOriginal[1], latOriginal[2]);
+                double longO = toDecimalDegrees(longOriginal[0], longOriginal[1], longOriginal[2]);
+                double lat = toDecimalDegrees(latitudeFieldDegs.get(), latitudeFieldMins.get(), latitudeFieldSecs.get());
+                double longi = toDecimalDegrees(longitudeFieldDegs.get(), longitudeFieldMins.get(), longitudeFieldSecs.get());
 
                 LatLng positionTalhao = new LatLng(latO, longO);
                 LatLng positionCurrent = new LatLng(lat, longi);
@@ -300,6 +279,20 @@
     }
 
     /**
+     * Converts degree, minute and second text into decimal degrees. Degrees and minutes must parse
+     * as ints; seconds may hold a fraction written with a dot or a comma, so "36.5" and "36,5" both
+     * read as 36.5. The sign is taken from the text rather than the value, so "-0 30 0" still gives
+     * -0.5. For example, "-23 30 36" is -23 - (30*60+36)/3600 = -23.51, and "47 15 0" is
+     * 47 + 900/3600 = 47.25.
+     */
+    private double toDecimalDegrees(String degs, String mins, String secs) {
+        double fraction = ((Integer.valueOf(mins) * 60) + Double.parseDouble(secs.replace(",", "."))) / 3600.0;
+        if (degs.contains("-"))
+            return Integer.valueOf(degs) - fraction;
+        return Integer.valueOf(degs) + fraction;
+    }
+
+    /**
      * With ids 12, 3 and 7 this gives "12_VP_3_7_gps_coordenada".
      */
     public String getImageName() {
